The guide and tip flags in Preferences can only be used up. Once someone has dismissed the tutorial, camera hints, photo tips, crop tips or eraser page, no single operation brings them back. Callers would have to know every flag and which way round it works, because some start true and others start false. We want a way to return all of these flags to their first-run state together, and a way to ask whether any has changed, so a settings entry can be disabled when there is nothing to replay. Keys, first-run values, discount data, consent and camera options must stay untouched.

Preferences keeps each one-time guide or tip as its own Boolean property, delegated to Preference with a Store key and an initial value. That suits the screen that owns a hint, which reads its flag and then assigns it. It does not suit code that wants to act on all the hints at once, because nothing in the object says which properties belong together. A "show the tips again" entry would have to collect them by hand from the middle of unrelated settings.

The harder part is that the flags do not agree on what true means. isFirstIn, isExampleShow, isCameraHint and isExampleNext start true, and so do cropTipsShow, cropMoreTipsShow, cropTipsShowCanScroll and erasePageShow. isTakePhotoUndoShown, isTakePhotoNextShown and isCameraTipsShown start false. The comment above isFirstIn already warns callers to check each initial value. A reset written elsewhere would have to repeat that check eleven times, and one wrong value would suppress the very hint it was meant to bring back.

Take a user who has dismissed two hints, so that isCameraHint is false and isTakePhotoUndoShown is true. With the present properties, a caller that simply assigns true to both repairs isCameraHint but leaves isTakePhotoUndoShown at true, which its name reads as already shown. Nothing fails and nothing warns; the undo tip just never comes back. The correct pair is true for the first flag and false for the second, and only the declarations carry that knowledge.

I therefore want the operation inside Preferences, next to the initial values it depends on. A function called resetHints() assigns all eleven flags. For the user above, it leaves isCameraHint at true and isTakePhotoUndoShown at false, which are the values both properties have before anything is stored. The caller needs to know neither the list nor the polarity.

Repeating true and false in both the declarations and the reset would create two lists of values that could drift apart. I prefer two private constants: HINT_PENDING, which is true, for flags that hold true until the hint is seen, and HINT_NOT_SHOWN, which is false, for the Shown flags. Each declaration and its line in the reset then use the same name, and the name also records the polarity where the flag is declared. Since they are const values with the same Booleans as today, the initial values passed to Preference do not change.

A settings entry also needs to know whether there is anything to replay, so I add a read-only property, hasSeenHints. It compares every flag with its own constant and is true as soon as one differs. Comparing with the constant, rather than negating some flags and not others, keeps all eleven terms in the same form, so a wrong polarity is easier to spot. For example, OCRScanResultPreViewFragment assigns false to isExampleNext; from then on hasSeenHints is true even if the other ten flags are untouched. After resetHints() it is false again.

I considered renaming the Shown flags or inverting them so that all of them start true. That would make the object tidier, but it would reverse the meaning of Booleans that existing installations may already have stored under the same keys, and it would break the code that reads them. Clearing the underlying store is no better, because the same object holds allowedProtocol, the discount times and the camera settings, and none of those should be lost when someone asks to see the tips again. Assigning exactly the hint properties through their existing delegates avoids both problems.

The choice of flags needs some care. errorCorrectionFree stays out: its comment mentions a first visit, but its name does not describe whether something is displayed, so putting it back could do more than replay a hint. firstCloseThreeCashier stays out as well, although it sits between two crop flags, because it belongs to the cashier rather than to guidance. dayTimeOfShowScanFileShare is a String holding a day, not a one-time flag. bannerCloseTime is a Long and also stays as it is.

isFirstIn is the member I would look at most closely. Its comment describes it as the first-entry tutorial, so it belongs in the group, but code that runs at startup probably reads it too. Before a settings entry is connected to resetHints(), it still has to be checked that this code only leads to the tutorial. The same short check applies to erasePageShow, which starts true like the crop tips but has no comment of its own.

Existing callers are unaffected. Every property keeps its name, type, key and initial value, and assignments such as the one to isExampleNext compile and behave as before. Nothing calls resetHints() on its own, so hints return only when a caller asks for them. The reset makes eleven separate assignments and is not atomic. For a rare user action I find that acceptable, and calling it again simply assigns the same values.

A test should move all eleven flags away from their initial values, check that hasSeenHints is true, call resetHints(), and then check each flag by its literal Boolean rather than through the constants, so that a wrong constant cannot hide. It should also change one flag of each polarity alone and expect hasSeenHints to be true in both cases. Finally, it should set allowedProtocol, errorCorrectionFree, firstCloseThreeCashier and discountMills to non-initial values and confirm that the reset leaves them as they were.

@@ -3,7 +3,8 @@
  * with a Store key and an initial value, so callers read and assign them like plain fields. Flags
  * for guides, tips and dialogs sit beside camera options, timestamps, identifiers and user
  * details. Structured values such as camera sizes, menu lists, user info and watermark style go
- * through the same delegate as the primitive values.
+ * through the same delegate as the primitive values. The one-time guide and tip flags can also be
+ * put back to their initial values together, so that the hints appear again.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -20,6 +21,14 @@
  */
 object Preferences {
 
+    /**
+     * Initial values of the guide and tip flags, shared by their declarations, hasSeenHints and
+     * resetHints. HINT_PENDING is for flags that stay true until the hint has been seen,
+     * HINT_NOT_SHOWN for flags that turn true once it has been shown.
+     */
+    private const val HINT_PENDING = true
+    private const val HINT_NOT_SHOWN = false
+
     internal var allowedProtocol: Boolean by Preference<Boolean>(Store.IS_ALLOWED_PROTOCOL, false)//是否显示隐私协议对话框
     internal var cashiersType: String by Preference(Store.CASHIERS_TYPE, "")
     internal var diffTime: Long by Preference(Store.DIFF_TIME, 0L)//时间纠错
@@ -28,10 +37,10 @@
      * These flags start true, while the ...Shown flags further down start false, so a caller must
      * check each flag's initial value before reading true as either shown or pending.
      */
-    internal var isFirstIn: Boolean by Preference<Boolean>(Store.IS_FIRST_IN, true)//第一次进入引导教程
-    internal var isExampleShow: Boolean by Preference<Boolean>(Store.IS_EXAMPLE_SHOW, true)//第一次进入引导教程
-    internal var isCameraHint: Boolean by Preference<Boolean>(Store.IS_CAMERA_HINT, true)//第一次进入拍照页面，滑动提示
-    internal var isExampleNext: Boolean by Preference<Boolean>(Store.IS_EXAMPLE_NEXT, true)//第一次进入拍照页面，滑动提示
+    internal var isFirstIn: Boolean by Preference<Boolean>(Store.IS_FIRST_IN, HINT_PENDING)//第一次进入引导教程
+    internal var isExampleShow: Boolean by Preference<Boolean>(Store.IS_EXAMPLE_SHOW, HINT_PENDING)//第一次进入引导教程
+    internal var isCameraHint: Boolean by Preference<Boolean>(Store.IS_CAMERA_HINT, HINT_PENDING)//第一次进入拍照页面，滑动提示
+    internal var isExampleNext: Boolean by Preference<Boolean>(Store.IS_EXAMPLE_NEXT, HINT_PENDING)//第一次进入拍照页面，滑动提示
     internal var errorCorrectionFree: Boolean by Preference<Boolean>(Store.ERROR_CORRECTION_FREE, false)//第一次进入校正页面
     /**
      * Each of these Long values starts at 0 before anything is stored.
@@ -40,10 +49,10 @@
     internal var discountStart: Long by Preference(Store.DISCOUNT_START, 0L)//第一次，吊起优惠信息日期
     internal var discountMills: Long by Preference(Store.DISCOUNT_MILLS, 0L)//第一次，吊起优惠信息日期
     internal var discountExitTime: Long by Preference(Store.DISCOUNT_EXIT_TIME, 0L)
-    internal var isTakePhotoUndoShown: Boolean by Preference(Store.IS_TAKE_PHOTO_UNDO_SHOWN, false)//拍照第二页面撤销提示
-    internal var isTakePhotoNextShown: Boolean by Preference(Store.IS_TAKE_PHOTO_NEXT_SHOWN, false)//拍照第二页面提示
+    internal var isTakePhotoUndoShown: Boolean by Preference(Store.IS_TAKE_PHOTO_UNDO_SHOWN, HINT_NOT_SHOWN)//拍照第二页面撤销提示
+    internal var isTakePhotoNextShown: Boolean by Preference(Store.IS_TAKE_PHOTO_NEXT_SHOWN, HINT_NOT_SHOWN)//拍照第二页面提示
     internal var bannerCloseTime: Long by Preference(Store.BANNER_CLOSE_TIME, 0L)
-    internal var isCameraTipsShown: Boolean by Preference(Store.IS_CAMERA_TIPS_SHOWN, false)
+    internal var isCameraTipsShown: Boolean by Preference(Store.IS_CAMERA_TIPS_SHOWN, HINT_NOT_SHOWN)
     internal var isUpdateDb5_6: Boolean by Preference(Store.IS_USE_CONSOLE, false)
     internal var fileSortItemPosition: Int by Preference(Store.FILE_SORT_ITEM_POSITION, 0)
     internal var abName: String by Preference(Store.AB_NAME, "")
@@ -62,10 +71,10 @@
      * Starts true, the only one of the auto-crop and auto-take options in this object that does.
      */
     internal var AlbumAutoTake: Boolean by Preference(Store.ALBUM_AUTO_TAKE, true)
-    internal var cropTipsShow: Boolean by Preference(Store.CUT_TIPS_SHOW, true)
+    internal var cropTipsShow: Boolean by Preference(Store.CUT_TIPS_SHOW, HINT_PENDING)
     internal var firstCloseThreeCashier: Boolean by Preference(Store.FIRST_CLOSE_THREE_CASHIER, false)
-    internal var cropMoreTipsShow: Boolean by Preference(Store.CUT_MORE_TIPS_SHOW, true)
-    internal var cropTipsShowCanScroll: Boolean by Preference(Store.CUT_TIPS_CAN_SCROLL_SHOW, true)
+    internal var cropMoreTipsShow: Boolean by Preference(Store.CUT_MORE_TIPS_SHOW, HINT_PENDING)
+    internal var cropTipsShowCanScroll: Boolean by Preference(Store.CUT_TIPS_CAN_SCROLL_SHOW, HINT_PENDING)
     internal var dayTimeOfShowScanFileShare: String by Preference(Store.DAY_OF_COME_IN_SCAN_FILE_LIST_SHOW, "")
     /**
      * The selected size and the size list hold CameraSize objects rather than primitives, so the
@@ -98,6 +107,41 @@
      * Starts as the literal "key_opened" rather than an empty string.
      */
     internal var brandImage: String by Preference(Store.BRAND_IMAGE, "key_opened")
-    internal var erasePageShow: Boolean by Preference(Store.ERASER_PAGE_SHOW, true)
+    internal var erasePageShow: Boolean by Preference(Store.ERASER_PAGE_SHOW, HINT_PENDING)
+
+    /**
+     * True once any guide or tip flag differs from its initial value, so that resetHints would
+     * bring something back.
+     */
+    internal val hasSeenHints: Boolean
+        get() = isFirstIn != HINT_PENDING
+                || isExampleShow != HINT_PENDING
+                || isCameraHint != HINT_PENDING
+                || isExampleNext != HINT_PENDING
+                || isTakePhotoUndoShown != HINT_NOT_SHOWN
+                || isTakePhotoNextShown != HINT_NOT_SHOWN
+                || isCameraTipsShown != HINT_NOT_SHOWN
+                || cropTipsShow != HINT_PENDING
+                || cropMoreTipsShow != HINT_PENDING
+                || cropTipsShowCanScroll != HINT_PENDING
+                || erasePageShow != HINT_PENDING
+
+    /**
+     * Puts every guide and tip flag back to its initial value and leaves all other settings alone.
+     * A new guide or tip flag belongs both here and in hasSeenHints.
+     */
+    internal fun resetHints() {
+        isFirstIn = HINT_PENDING
+        isExampleShow = HINT_PENDING
+        isCameraHint = HINT_PENDING
+        isExampleNext = HINT_PENDING
+        isTakePhotoUndoShown = HINT_NOT_SHOWN
+        isTakePhotoNextShown = HINT_NOT_SHOWN
+        isCameraTipsShown = HINT_NOT_SHOWN
+        cropTipsShow = HINT_PENDING
+        cropMoreTipsShow = HINT_PENDING
+        cropTipsShowCanScroll = HINT_PENDING
+        erasePageShow = HINT_PENDING
+    }
 
 }
